The tip rows in the cabin explanation block are plain stacked lines. When a fare comes with several tips they are hard to tell apart or refer to ("see the second note"). Callers should be able to ask for the rows to be numbered, counting only the tips that are actually shown. The IATA note stays unnumbered. Screens that don't ask for numbering should look exactly as they do today.

Today setTips walks the tip list and adds one row per tip that has both a title and content. Each row is built by createTipsView as the bracketed title followed straight by the trimmed content. A ForegroundColorSpan covers exactly the bracketed title, from index 0 to title.length(). Nothing in a row says where it sits in the list. Because tips with an empty title or content are skipped, a caller can't reliably number the entries in its own data either. The positions it would compute don't match the rows that appear.

I want this to be an opt-in switch on the view, not a new parameter on setTips. The order screen builds the view with the constructor and then calls initView and setTips. Those calls must compile and render as before. A boolean field that defaults to false, with a public setter, leaves that path untouched. I'll document that the flag takes effect on the next setTips call. Rows already built are not rewritten.

The counter has to live in the setTips loop, not be derived from the list position. It goes up only when a row is really added, so skipped or null tips don't leave gaps. createTipsView takes that index, and when numbering is on it puts the index, a dot and a space before the bracketed title. The colour span then has to shift by the prefix length. It runs from prefix.length() to prefix.length() + title.length(), so the number keeps the row's normal colour and only the title is highlighted. When numbering is off the prefix is an empty string, the span starts at 0, and the text is byte for byte what it is now. The IATA row is built separately after the loop and stays unnumbered, since it is a note rather than a tip. The comment on createTipsView currently gives only the unnumbered example. It needs the numbered case added so it stays true.

Take tips of title "A" with content " x ", then a tip with an empty title, then title "B" with content "y". Today this gives two rows, "【A】x" and "【B】y", each with the span over indexes 0 to 3. With numbering on, the rows become "1. 【A】x" and "2. 【B】y". The skipped tip takes no number, and the span now covers indexes 3 to 6. With numbering off, the output is the same as today.

A test should pin down a few things. With the flag off, the text and span bounds match the current output. With it on, numbers run consecutively over the shown tips only. The span starts right after the prefix and still covers only the bracketed title. The IATA row never gets a number. Numbering past 9 should also be checked: "10. " is four characters, and the span start must follow it.

@@ -50,6 +50,17 @@
 
     @Bind(R.id.dashboard_tips_wrapper)
     LinearLayout dashboardTipsWrapper;
+
+    private boolean showTipIndex;
+
+    /**
+     * When enabled, each tip row built by setTips starts with its position, counted from 1 over
+     * the tips actually shown, for example "1. 【A】". Rows already shown keep their text until
+     * setTips is called again. The IATA row is never numbered.
+     */
+    public void setShowTipIndex(boolean showTipIndex) {
+        this.showTipIndex = showTipIndex;
+    }
 
 
     public GlobalFillinProductView(Context context) {
@@ -104,9 +115,11 @@
         dashboardTipsWrapper.setVisibility(View.VISIBLE);
         dashboardTipsWrapper.removeAllViews();
         if (tips != null) {
+            int index = 0;
             for (FlightInfoDashboardTip tip : tips) {
                 if (tip != null && !TextUtils.isEmpty(tip.title) && !TextUtils.isEmpty(tip.content)) {
-                    dashboardTipsWrapper.addView(createTipsView(tip));
+                    index++;
+                    dashboardTipsWrapper.addView(createTipsView(tip, index));
                 }
             }
         }
@@ -123,10 +136,12 @@
     /**
      * Builds one row in which the bracketed title is coloured and followed directly by the trimmed
      * content. For title "A" the text begins with "【A】" and the colour span covers indexes 0 to 3.
+     * When tip numbering is on, the index, a dot and a space come first, so for index 1 the text
+     * begins with "1. 【A】" and the span covers indexes 3 to 6; the number keeps the row colour.
      * If titleColor cannot be parsed, for example when it is null or an unknown string, the
      * fallback colour resource is used.
      */
-    private View createTipsView(FlightInfoDashboardTip tip) {
+    private View createTipsView(FlightInfoDashboardTip tip, int index) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.iflight_product_explain));
@@ -139,8 +154,10 @@
         } catch (Exception e) {
             color = getResources().getColor(R.color.common_orenge);
         }
-        SpannableStringBuilder sp = new SpannableStringBuilder(String.format("%s%s", title, content));
-        sp.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String prefix = showTipIndex ? index + ". " : "";
+        SpannableStringBuilder sp = new SpannableStringBuilder(String.format("%s%s%s", prefix, title, content));
+        sp.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sp);
         return textView;
     }
